Deleting a card is asynchronous, but the menu screen has no way to ask the view model whether a deletion, or one of its two retries, is still waiting for its result. A screen that is recreated in the middle of a request therefore cannot restore its waiting state or hold back a second delete tap. Let the screen observe what is currently being waited for: nothing, the deletion itself, the card information retry or the card id list retry. A late observer must get the current state at once. Existing events, results and calls stay as they are.

The three request methods share one shape. Each subscribes the model to the bus, hands the work to mDeleteDalteTecUseCase and returns, and the outcome arrives later in onEvent. Between those two moments the model is waiting, yet nothing it offers says so. The only trace is the bus subscription, which is internal and does not tell the deletion apart from a retry.

The need shows most clearly when the screen is recreated. VariousMenuProcedureActivity receives both mEvent and mDeleteCardEvent through observeSingle, and those channels carry moments: start this, that is done, this failed. A new activity instance attached halfway through a request gets no moment to react to until the result lands. What it lacks is a state, something with a current value that can be read at any time.

So I want a LiveData that always holds a value, next to mItemView and built the same way: a private MutableLiveData that only this class writes, and a LiveData view of the same object for observers. The initial value is IDLE, given in the constructor call, so the first observer hears that nothing is running and never has to interpret null.

A plain Boolean would answer whether something is running, but the model has three distinct requests and already knows which one it is starting. A small enum, DeleteProgress, keeps that knowledge: IDLE, DELETING_CARD, RETRYING_CARD_INFO and RETRYING_CID_LIST. A screen that only cares about busy or not asks isRunning, which is false for IDLE and true for the rest, so the simple case stays simple and a screen that wants different wording for a retry can have it.

Another route is to add more constants to VariousMenuProcedureAction and send them on mEvent. I reject it because that enum holds one-off requests such as CARD_DELETE_DONE and TO_D_PAYMENT_CANCEL, and a state pushed through the same channel could be overwritten by the next action. Publishing from setEventbusRegister is also tempting, since every request passes through it, but its boolean argument does not say which request is behind the call.

The order inside each request method matters. The progress goes out after the registration and before the use case call. If the use case delivers its result during the call, onEvent then publishes IDLE after the running value, and the final state is right. Publishing after the call would let a quick result write IDLE first and leave the model claiming to be busy with nothing outstanding.

Threads decide between setValue and postValue. The handler carries a bare @Subscribe, so it runs on whichever thread posts the result, and setValue would fail off the main thread. I use postValue for every write so that the writes also keep their order among themselves. If a running value and IDLE are both posted before the main thread gets to them, observers see only IDLE, which is the correct answer for a request that is already over.

In onEvent the reset comes right after the unregistration and ahead of the result being passed on. An observer of the failure may well start a retry straight away; the activity calls doGetCardInfoRetry and doGetCidListRetry on this model. With IDLE posted first, the retry's own value comes later and wins. Were IDLE posted last, it could wipe out the progress of a retry that has only just begun.

Take deleteCard("A1") followed by a result with code 0. Today the caller sees nothing until CARD_DELETE_DONE arrives. With the new state, an observer sees IDLE on attaching, DELETING_CARD once the call is made, and IDLE again when the result comes in, with CARD_DELETE_DONE still sent as before. Take doGetCidListRetry and a result with code 1: the state goes to RETRYING_CID_LIST and back to IDLE, and the whole holder still goes to mDeleteCardEvent. An activity recreated in the middle of either request gets the running value on its first observation.

Overlapping requests deserve a clear statement. The first result ends the subscription, so if two requests are started back to back the model stops listening after the first answer, and IDLE at that point matches what it is really waiting for. I do not make the model refuse a second request. That would alter what deleteCard does for its callers, and a request whose result never arrives would then block every later attempt. Holding back a tap is a choice for the screen, which can now make it with isRunning. Similarly, if the use case throws during the call, the running value stays, just as the subscription does today.

The additions stay package-private, because the activity that observes this model lives in the same package and nothing outside it needs them yet. No existing signature or event changes, so current callers compile and behave as before. The class comment describes the asynchronous round trip, so it should mention the state as well, and each enum constant gets a short comment naming the call that leads to it.

Tests should replace the main-thread executor so that posted values arrive at once, and assign a fake use case to the model. They should pin the initial IDLE, the specific value after each of the three requests, and the return to IDLE for both a zero and a non-zero result code. A fake that posts its result on the bus from inside deleteCard should still leave the state at IDLE, which guards the ordering. A last case attaches an observer after deleteCard has been called and expects DELETING_CARD as its first value, since that is what a recreated screen depends on.

@@ -5,7 +5,9 @@
  * outside after construction, so no method that uses them may run before that. Deletion is
  * asynchronous: deleteCard or a retry registers this object on the default EventBus, and onEvent
  * unregisters it and routes the TaskResultHolder to mEvent on success or to mDeleteCardEvent
- * otherwise. onCleared also unregisters, so a cleared model does not stay subscribed.
+ * otherwise. onCleared also unregisters, so a cleared model does not stay subscribed. Between a
+ * request and its result, getDeleteProgress tells which request is being waited for, so a screen
+ * that is recreated meanwhile can restore its waiting state.
  */
 package jp.normenia.android.ui.variousmenuprocedure;
 
@@ -74,6 +76,15 @@
      */
     private final MutableLiveData<ItemView> mItemViewOrigin = new MutableLiveData<>();
     private final LiveData<ItemView> mItemView = mItemViewOrigin;
+
+    /**
+     * Which deletion request is still waiting for its result. It starts as IDLE, so observers
+     * never see null, and one that attaches later still receives the current value. It is written
+     * with postValue only, because onEvent runs on whichever thread posts the result.
+     */
+    private final MutableLiveData<DeleteProgress> mDeleteProgressOrigin =
+            new MutableLiveData<>(DeleteProgress.IDLE);
+    private final LiveData<DeleteProgress> mDeleteProgress = mDeleteProgressOrigin;
 
     /**
      * No-arg constructor used by the factory; the collaborator fields are filled in afterwards.
@@ -99,6 +110,9 @@
         // Registration comes before the use-case call so that a result delivered during or right
         // after that call is not missed.
         setEventbusRegister(true);
+        // Published before the use-case call as well, so that the IDLE posted by an immediate
+        // result comes after this value and not before it.
+        mDeleteProgressOrigin.postValue(DeleteProgress.DELETING_CARD);
         // Only the card id is passed; the other three arguments are null, and the outcome arrives
         // later in onEvent.
         mDeleteDalteTecUseCase.deleteCard(cid, null, null, null);
@@ -110,6 +124,7 @@
         // Same subscription pattern as deleteCard: register first, then the result comes back
         // through onEvent.
         setEventbusRegister(true);
+        mDeleteProgressOrigin.postValue(DeleteProgress.RETRYING_CARD_INFO);
         mDeleteDalteTecUseCase.retryGetCardInfo();
         DcmLog.exit(TAG, "doCardDetailDialogGetCardInfoRetry");
     }
@@ -117,8 +132,18 @@
     public void doGetCidListRetry() {
         DcmLog.enter(TAG, "doCardDetailDialogGetCidListRetry");
         setEventbusRegister(true);
+        mDeleteProgressOrigin.postValue(DeleteProgress.RETRYING_CID_LIST);
         mDeleteDalteTecUseCase.retryGetCidList();
         DcmLog.exit(TAG, "doCardDetailDialogGetCidListRetry");
+    }
+
+    /**
+     * State of the deletion, as opposed to the one-off notices on mEvent and mDeleteCardEvent.
+     * The model itself does not refuse a new request while one is running; a screen that wants to
+     * hold back a second tap checks isRunning on the observed value.
+     */
+    LiveData<DeleteProgress> getDeleteProgress() {
+        return mDeleteProgress;
     }
 
     public LiveData<ItemView> getItemView() {
@@ -264,6 +289,10 @@
         // deleteCard or retry registers again.
         setEventbusRegister(false);
 
+        // Posted ahead of the result itself: an observer that answers a failure with a retry then
+        // sets its own progress after this IDLE, which therefore cannot overwrite it.
+        mDeleteProgressOrigin.postValue(DeleteProgress.IDLE);
+
         DcmLog.d(TAG, "event.getResultCode : " + event.getResultCode());
 
         // Example: code 0 posts CARD_DELETE_DONE, while any other code, such as 1, posts the whole
@@ -363,4 +392,34 @@
         OPEN_CARD_SELECTION_DISABLED_DIALOG,
         TO_D_PAYMENT_CANCEL,
     }
+
+    /**
+     * What the model is waiting for. The first result always leads back to IDLE, whatever its
+     * result code, because the model stops listening at that point.
+     */
+    enum DeleteProgress {
+        /**
+         * No request is waiting for a result.
+         */
+        IDLE,
+        /**
+         * deleteCard was called and its result has not arrived yet.
+         */
+        DELETING_CARD,
+        /**
+         * doGetCardInfoRetry was called and its result has not arrived yet.
+         */
+        RETRYING_CARD_INFO,
+        /**
+         * doGetCidListRetry was called and its result has not arrived yet.
+         */
+        RETRYING_CID_LIST;
+
+        /**
+         * True for every value except IDLE, for screens that only need busy or not busy.
+         */
+        boolean isRunning() {
+            return this != IDLE;
+        }
+    }
 }
